Rows in the shared simple list can only be tapped. Screens built on it, such as the inbox, the notifications and the crash-detection contact list, have no way to offer a second gesture on a row. Holding a finger on a row just acts like a tap when it is released, so an action like removing a crash contact needs its own separate UI. The list should optionally accept a long-press handler that receives the pressed row's item, can be set or cleared later, and leaves today's screens behaving exactly as they do now.

The adapter binds every row in `onBindViewHolder`. It picks the stripe colour from the position, lets the subclass fill the row through `bind`, and sets one click listener that passes the captured item to `listener.onItemClick`. That tap is the only interaction the base class knows. It has no long-click handling, and the row view is never made long-clickable.

This matters more than it seems, because of how a view treats a long hold when it is not long-clickable. No long-press check is scheduled, so when the finger lifts after a long hold, the view still performs a normal click. Take a crash contact list with three rows. Today, holding row 1 for a second and letting go calls `onItemClick` with that contact, just like a quick tap. A subclass that wants a long press to mean something else has one option: reach into the holder from its own `bind` and attach a listener there. It would then have to redo the recycling bookkeeping in each of the three fragments that use this adapter.

I want the base class to own this. I will add a second listener type next to `OnItemClickListener`. Its method returns a boolean, so the handler can say whether it consumed the press, the same way the platform's own long-click listener does. When it returns true, the tap that would otherwise follow the release does not fire. When it returns false, behaviour falls back to the click. With a handler that returns true, holding row 1 hands that contact to the long-press handler, and `onItemClick` is not called for it.

The existing three-argument constructor must keep working, because every current subclass calls it. So I keep its signature and have it delegate to a new four-argument constructor with a null long-press listener. Subclasses that want the gesture can pass it at construction. Screens that only decide later, for example after loading whether the list is editable, can use a public setter instead. For that reason the field is not final, unlike `listener`.

The setter has to affect rows that are already on screen, because those were bound with the old state. Calling `notifyDataSetChanged` after storing the new listener rebinds the visible rows. That is heavier than strictly necessary, but the setter is a configuration call, not something made per frame. A lighter option would be to install a long-click listener on every row once in `onCreateViewHolder` and have it read the field when pressed. I am avoiding that, because it makes every row long-clickable even when nobody listens. A long hold on such a row would then end as a long press returning false rather than as a plain tap, which quietly changes today's behaviour for all three existing screens.

Recycling is the main edge case. A holder bound while a listener was set keeps that listener when it is reused after the listener has been cleared. So the binding step must reset it explicitly: it sets the long-click listener to null and also calls `setLongClickable(false)`. Clearing the listener alone is not enough, because setting a non-null long-click listener turns long-clickability on, and setting null does not turn it back off. Without the explicit reset, a recycled row would keep swallowing long holds after the listener had gone. With the reset, a long hold on that row becomes a tap again, as it is today.

I put this in a small private helper called from `onBindViewHolder` right after the click listener, rather than inlining the branch there. The helper copies the field into a local before building the lambda. That way a row keeps calling the listener it was bound with, and it never dereferences a field that was nulled between the setter and the rebind the setter triggers. The item is captured at bind time, exactly as the tap handler already captures it. Both gestures on a row therefore always report the same item.

Nothing else about the rows changes. The stripe colour, the subclass `bind`, the tap wiring and `showPicture` are untouched, and `getItemCount` still returns `items.size()`. The class comment describes the row interactions, so it needs a clause saying that a long press goes to the long-press listener when one is set.

The three adapters that exist today are unaffected by construction. They call the three-argument constructor, get a null long-press listener, and each bound row is explicitly made not long-clickable. That matches how a freshly inflated `simple_list_item` row behaves now, assuming the layout itself does not declare the root long-clickable, which it probably does not.

A test should pin down four things. First, with no long-press listener, a bound row reports not long-clickable and a long hold still results in `onItemClick` with the row's item. Second, with a listener that returns true, performing a long click on row 1 delivers row 1's item to it and not to the tap listener. Third, after setting a listener and then clearing it with null, a rebound row is no longer long-clickable. Fourth, the three-argument constructor leaves the adapter in the same state as passing null explicitly.

@@ -20,7 +20,8 @@
 
 /**
  * A striped list of simple_list_item rows (round picture, title, text, date, icon); a tap hands
- * the row's item to the listener. Subclasses fill a row from their item.
+ * the row's item to the listener and, when one is set, a long press hands it to the long-press
+ * listener. Subclasses fill a row from their item.
  */
 public abstract class SimpleListItemAdapter<T> extends RecyclerView.Adapter<SimpleListItemAdapter.ItemViewHolder> {
 
@@ -28,14 +29,39 @@
         void onItemClick(T item);
     }
 
+    /**
+     * Receives a long-pressed row's item; returns whether the press was consumed.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item);
+    }
+
     protected final Context context;
     private final List<T> items;
     private final OnItemClickListener<T> listener;
+    private OnItemLongClickListener<T> longClickListener;
 
     protected SimpleListItemAdapter(Context context, List<T> items, OnItemClickListener<T> listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * As above, with a listener for long presses; null leaves rows without one.
+     */
+    protected SimpleListItemAdapter(Context context, List<T> items, OnItemClickListener<T> listener,
+                                    OnItemLongClickListener<T> longClickListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or, with null, removes the long-press listener and rebinds the rows shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     protected abstract void bind(ItemViewHolder holder, T item);
@@ -53,11 +79,25 @@
                 position % 2 == 0 ? R.color.solid_white : R.color.color_grey_alternate));
         bind(holder, item);
         holder.itemView.setOnClickListener(view -> listener.onItemClick(item));
+        bindLongClick(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Recycled rows keep their old handlers, so a row is cleared when there is no listener.
+     */
+    private void bindLongClick(ItemViewHolder holder, T item) {
+        OnItemLongClickListener<T> current = longClickListener;
+        if (current != null) {
+            holder.itemView.setOnLongClickListener(view -> current.onItemLongClick(item));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
